The subscription upgrade screen is hard to follow with a screen reader. The title, the bold line that opens the benefits card and the label that introduces plan selection look like section headings, but they are exposed as ordinary text, so users cannot jump between sections. The footnote wording also depends on the current offer values, and when it changes nothing tells a user whose focus is elsewhere. Please expose those three texts as headings and have the new footnote wording announced without interrupting current speech. Layout, texts, colours and choice of footnote must stay the same.

The three texts that divide this screen into sections do so by appearance alone. The title uses `titleLarge`, the line that opens the benefits uses `bodyMedium` with `FontWeight.Bold`, and the selection label is centred in its own colour. Their modifiers only position or pad them. A `Text` contributes its string to the semantics tree, but typography and weight do not become a heading property. A screen reader therefore treats the three like any other paragraph, and heading navigation has nothing here to land on.

The footnote has a different gap. Its string is chosen by an `if` on `firstOfferValue()` and `secondOfferValue()`, both read from `onUiStateChanged.value`, so the text can be replaced while the screen is open. A sighted user sees the new wording. A screen reader user whose focus is on another element hears nothing about it, because the modifier on that `Text` only carries its constraint. The footnote is part of what the user should know before subscribing, so a silent change matters here.

Compose UI already has properties for both needs, in the library this file draws on. I mark the three section texts with `semantics { heading() }`, and I give the footnote `liveRegion = LiveRegionMode.Polite`. I considered folding words such as "heading" into a `contentDescription`, but that would replace the spoken text, need new translations and still leave heading navigation without a target. Setting the semantic property leaves the spoken string as it is and lets the accessibility service present the role in its own way.

For the live region I choose `Polite` over `Assertive`. The user may be listening to a plan's price when the offer values arrive, and cutting that speech off for a footnote would be worse than the present silence. I also prefer a live region to sending an announcement by hand from an effect. An effect would have to remember the previous wording and decide when it changed, whereas the live region belongs to the node whose text changes and needs no additional state.

Two offer states show the effect. With offer values 0 and 0, both comparisons with `<= 0` hold, so the first branch supplies the footnote. If the state then becomes 0 and 7, the second comparison fails and the text becomes `zm_subscription_description_287238`. Under the present lines that swap is only visual. Under the new lines the same swap happens on a node marked as a polite live region, so the screen reader can speak the new wording once its current speech ends. If the values go from 0 and 7 to 0 and 9, the same string is chosen both times, so there is no new wording to announce.

The layout must not move. The `semantics` modifier does not measure or draw anything, so appending it after `padding` or `constrainAs` leaves sizes and positions alone. Every padding value and every argument to the constraint functions stays in its current order, and only the indentation changes where a modifier becomes a chain. The title keeps `maxLines = 1` and its ellipsis, and its semantics still hold the whole string even when the drawn text is cut short.

I limit the headings to these three texts. Marking the footnote or the individual benefits as well would fill heading navigation with stops that start no section, which defeats its purpose. The plan selection content probably has semantics of its own for its buttons, and that is best checked separately, so I leave it alone. The comment above the footnote should mention the live region, since that property is easy to mistake for decoration and drop later.

A Compose UI test should find the title, the opening line of the card and the selection label by their strings and assert that each has `SemanticsProperties.Heading`. It should also check that the footnote node has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`, both with offers 0 and 0 and after the state changes to 0 and 7, with the expected string in each case. What the screen reader actually says, and whether it waits for current speech, needs a manual pass with TalkBack on a device.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,7 +108,11 @@
             // the card down.
             Text(
                 text = stringResource(id = R.string.zm_subscription_upgrade_title_501873),
-                modifier = Modifier.padding(top = bigMargin),
+                // The title and the two section texts below are semantic headings, so that screen
+                // reader users can jump between the parts of the screen.
+                modifier = Modifier
+                    .padding(top = bigMargin)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleLarge,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -133,11 +141,13 @@
             // own top spacing.
             Text(
                 text = stringResource(id = R.string.zm_subscription_description_1_501873),
-                modifier = Modifier.padding(
-                    start = normalMargin,
-                    top = normalMargin,
-                    end = normalMargin
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = normalMargin,
+                        top = normalMargin,
+                        end = normalMargin
+                    )
+                    .semantics { heading() },
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -254,10 +264,12 @@
         // surface are positioned from this label.
         Text(
             text = stringResource(id = R.string.zm_subscription_select_378649),
-            modifier = Modifier.constrainAs(
-                selectLabelRef,
-                SubscriptionDetailScreenSelectLabelConstraint(middleGuideline)
-            ),
+            modifier = Modifier
+                .constrainAs(
+                    selectLabelRef,
+                    SubscriptionDetailScreenSelectLabelConstraint(middleGuideline)
+                )
+                .semantics { heading() },
             color = colorResource(id = R.color.zm_v1_gray_B400),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
@@ -302,7 +314,9 @@
             )
         }
 
-        // Subscription description below the product selection
+        // Subscription description below the product selection. It is a polite live region, so a
+        // screen reader announces the new wording when a change of the offers replaces the text,
+        // without interrupting what it is reading.
         Text(
             text = if (onUiStateChanged.value.firstOfferValue() <= 0 && onUiStateChanged.value.secondOfferValue() <= 0) {
                 // This branch is taken only when both offer values are zero or below; for example,
@@ -313,16 +327,18 @@
                 // state, so the footnote recomposes whenever the offers change.
                 stringResource(id = R.string.zm_subscription_description_287238)
             },
-            modifier = Modifier.constrainAs(
-                descriptionRef,
-                SubscriptionDetailScreenDescriptionConstraint(
-                    deviceScreenHeight,
-                    uiScreenHeight,
-                    bigMargin,
-                    surfaceRef,
-                    normalMargin
-                )
-            ),
+            modifier = Modifier
+                .constrainAs(
+                    descriptionRef,
+                    SubscriptionDetailScreenDescriptionConstraint(
+                        deviceScreenHeight,
+                        uiScreenHeight,
+                        bigMargin,
+                        surfaceRef,
+                        normalMargin
+                    )
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = colorResource(id = R.color.zm_v1_gray_2700),
             style = MaterialTheme.typography.bodySmall
         )
